A listener that receives an upload result learns a code and a short message, but nothing tells it whether simply uploading again later could help. Each listener has to keep its own list of codes for that, and those lists can drift apart.

Let each result answer this through `isRetryable()`. A disconnected data channel, a busy data channel and an upload timeout should answer yes; every other result should answer no. Existing codes, messages, constant names and their order must stay as they are, so current listeners keep working without any change.

Each constant in this enum carries two things today, an error code and a short message, and the two getters hand them out. The header comment says what they are for: getCode for comparisons and getMessage for display. A listener, whose onUpload receives one of these values and nothing else, therefore knows what went wrong but not what it could sensibly do next.

The most natural next question after a failed upload is whether to try again. The constants clearly differ on that point. ERR_DATA_CHANNEL_BUSY takes its code from ERR_STATE_HAS_PENDING_TASK, so it describes a situation that ends when the pending task ends. ERR_DATA_CHANNEL_NOT_INITED describes a channel that nobody has initialised, and repeating the same upload does nothing about that. Yet both look the same to a caller: a number and a text. The distinction lives only in the reader's head, or in a private switch inside each listener.

I want the answer to sit next to the constant, because that is where somebody adding a new result will be looking. A boolean passed to the constructor does this. The alternative is a switch or a comparison chain inside the getter, but that separates the decision from the constant it concerns. Deriving it from ranges of the numeric code would be worse still: the header warns that the number follows the TrackErrorCode constant and not the description, so a rule built on the numbers would silently change meaning if one of them moved.

The definition has to be narrow to be useful. I take retryable to mean that the same upload, repeated later without the application changing anything else, has a reasonable chance of succeeding. Three constants meet that from their own wording. A disconnected channel may reconnect, a busy channel becomes free, and a timeout may not recur. For an uninitialised channel the application has to act first, so it does not qualify.

ERR_UNKNOWN is the less obvious case. It could well hide something temporary, but the constant gives no ground for claiming so, and a yes would invite listeners to loop on a failure nobody understands. The general upload failure, described as 上报失败, has the same problem: it names no cause. I prefer no for both. A listener that knows more about its own situation can still retry; the method offers advice and blocks nothing.

That also settles the default. The existing two-argument constructor stays and delegates to a new three-argument one with false, so only the three retryable constants need a different declaration. Forgetting the flag on a future constant then produces the cautious answer, which at worst means a missed retry and not a pointless loop. It also leaves the declarations of the other constants alone, so there is no chance of disturbing a code or a text there.

Two concrete values show the effect. For ERR_DATA_CHANNEL_BUSY, getMessage gives 数据通道正忙 today and the listener has to recognise the constant or its code to know that waiting helps. Afterwards getMessage gives the same text, getCode still reads from the same TrackErrorCode constant, and isRetryable returns true. For ERR_DATA_CHANNEL_NOT_INITED the message remains 数据通道未初始化 and isRetryable returns false, because its two-argument declaration goes through the delegating constructor.

There is one trap in a bare boolean: false can be misread as "failed for good". A successful upload also answers false, since there is nothing to repeat, so the method cannot serve as a success check. The documentation on the getter should say this outright. It should also mention the timeout case, where the server may already have received the data before the wait ran out, so a repeat can deliver the same points twice. Whether that matters depends on the receiving side, and I cannot settle it from here; the enum can only warn about it.

I also considered returning something richer, such as a suggested delay or a category of remedy. A delay would be a number I have no basis for, and it probably depends on the application's reporting interval. Categories would need a judgement on every constant, including those whose cause is vague. A yes or no covers the decision a listener actually has to take, and leaves the timing and the number of attempts with the listener.

Compatibility is simple. No constant is renamed, moved or removed, so ordinals and switches over the enum are unaffected, and the listener's method signature does not change. The comments need some care, though. The one on the code field says that neither field has a setter, which reads wrongly once there are three fields, so it has to speak of all of them. The header should mention the new getter beside the other two, since it presents itself as the guide to what listeners can use.

A test should pin the full set and not just one example: walk through values(), collect the constants for which isRetryable is true, and expect exactly ERR_DATA_CHANNEL_DISCONNECTED, ERR_DATA_CHANNEL_BUSY and ERR_UPLOAD_TIMEOUT. That way a new constant marked retryable by accident fails the test, and so does a flag lost from one of the three. Alongside that, checking that these three still report the codes of their TrackErrorCode counterparts and their present messages guards against an argument slipping when the declarations gain a third value.

@@ -2,7 +2,9 @@
  * Result values passed to the upload listener, each pairing an error code with a short message.
  * Each code is read from the matching TrackErrorCode constant when this enum is loaded, so the
  * number always follows that constant, not the text in the descriptions. Listeners can use getCode
- * for comparisons and getMessage for display.
+ * for comparisons and getMessage for display. isRetryable tells them whether repeating the same
+ * upload later, with nothing else changed, has a reasonable chance of succeeding. That answer is
+ * declared with each constant and does not depend on the numeric code.
  */
 package com.fenrano.api.track;
 
@@ -34,21 +36,27 @@
 
     /**
      * 数据通道未连接（2003）
+     * <p>
+     * 通道恢复连接后可重试，见 {@link #isRetryable()}
      */
     @Description("数据通道未连接（2003）")
-    ERR_DATA_CHANNEL_DISCONNECTED(TrackErrorCode.ERR_STATE_DATA_CHANNEL_NOT_CONNECTED.getCode(), "数据通道未连接"),
+    ERR_DATA_CHANNEL_DISCONNECTED(TrackErrorCode.ERR_STATE_DATA_CHANNEL_NOT_CONNECTED.getCode(), "数据通道未连接", true),
 
     /**
      * 数据通道正忙（2004）
+     * <p>
+     * 等待当前任务结束后可重试，见 {@link #isRetryable()}
      */
     @Description("数据通道正忙（2004）")
-    ERR_DATA_CHANNEL_BUSY(TrackErrorCode.ERR_STATE_HAS_PENDING_TASK.getCode(), "数据通道正忙"),
+    ERR_DATA_CHANNEL_BUSY(TrackErrorCode.ERR_STATE_HAS_PENDING_TASK.getCode(), "数据通道正忙", true),
 
     /**
      * 上报超时（2005）
+     * <p>
+     * 可稍后重试，但数据可能已送达，见 {@link #isRetryable()}
      */
     @Description("上报超时（2005）")
-    ERR_UPLOAD_TIMEOUT(TrackErrorCode.ERR_STATE_UPLOAD_TIMEOUT.getCode(), "上报超时"),
+    ERR_UPLOAD_TIMEOUT(TrackErrorCode.ERR_STATE_UPLOAD_TIMEOUT.getCode(), "上报超时", true),
 
     /**
      * 上报失败（2006）
@@ -69,7 +77,7 @@
     ERR_UNKNOWN(TrackErrorCode.ERR_UNKNOWN.getCode(), "未知错误");
 
     /**
-     * This is set once by the constructor, and neither field has a setter.
+     * This is set once by the constructor, and none of the fields has a setter.
      */
     private int code;/// <错误码定义
 
@@ -92,15 +100,48 @@
         return message;
     }
 
+    /**
+     * Tells whether the same upload may succeed when it is repeated later without the
+     * application changing anything else.
+     * <p>
+     * This is advice only: how long to wait and how often to try again is up to the listener.
+     * After a timeout the server may already have received the data, so a repeated upload can
+     * deliver the same points twice.
+     * <p>
+     * A result of false does not mean that the upload failed. It is also returned for
+     * {@link #ERR_OK}, where there is nothing to repeat, and for failures whose cause is
+     * unclear or has to be fixed first.
+     *
+     * @return true if uploading again later is worthwhile
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
     private String message;/// <错误信息
+
+    private boolean retryable;/// <是否可重试
 
     /**
      * No method here maps a raw code back to a constant, so finding one means scanning values()
      * for a matching getCode.
      */
     DMapTrackUploadResult(int code, String message) {
+        // Not retryable unless the constant says so explicitly.
+        this(code, message, false);
+    }
+
+    /**
+     * Used by the constants that state whether a later retry is worthwhile.
+     *
+     * @param code      the error code
+     * @param message   the text for display
+     * @param retryable whether repeating the same upload later may succeed
+     */
+    DMapTrackUploadResult(int code, String message, boolean retryable) {
         this.code = code;
         this.message = message;
+        this.retryable = retryable;
     }
 
 }
